buildFiltersMap in ShopexSegmentTrack spells out the same few lines for every facet. Nine list facets each repeat the step that turns their options into a map of true values, and three single-option facets each repeat the check of typeFilterTrack. Only the key and the facet differ, so a slip in one copy is easy to miss, and the rules are explained only beside the first copy. Each rule should be stated once, so that adding a facet is a small step. The tracking map must stay exactly the same for every input, in both APPLIED and AVAILABLE mode.

buildFiltersMap writes the sort entry and then handles twelve facets one after another. There are really only two rules in that sequence. A list facet such as abv or brands has its options turned into a HashMap of option to true, which is stored under the facet's key. A single-option facet such as hasPromotion or inStock stores either its own value or true, depending on typeFilterTrack.

The trouble is that both rules are written out in full at each facet. The associateWithTo chain appears nine times, and the takeIf expression with its comparison against TypeFilterTrack.APPLIED appears three times. When I read the method, I have to compare the copies by eye to be sure that none of them deviates. The comments that explain the null, empty and duplicate cases sit above abv and hasPromotion only, so someone who looks at productStyle or regular has no hint that the same reasoning applies there.

I want one private function per rule: putListFacet for the list facets and putSingleFacet for the single-option ones. Both are extensions on HashMap<String, Any>, so each facet becomes a single call on map that names the key and the source property. The existing comments move onto these functions, because that is where the behaviour they describe will live. They also stop being tied to whichever facet happens to come first.

I considered a table of key and options pairs walked by a loop. It would also remove the repetition, but it builds an intermediate list on every call, and it would either need two tables or have to tell the two kinds of facet apart at run time. Plain calls keep the kind of each facet obvious and keep the present order of writes. They also leave each key next to the property it reports, which is the pairing a reviewer most needs to check.

I also considered merging both rules into one function that inspects its argument and decides whether it is a list. That would hide a real difference: typeFilterTrack matters for single-option facets and has no influence on list facets. With two functions, only putSingleFacet reads typeFilterTrack. It has to be a member of the class for that, and putListFacet sits beside it for symmetry.

The parameter types need some thought. putListFacet takes Iterable<Any?>?, because associateWithTo works on any Iterable and Iterable is covariant, so a list of strings or of some other element type is accepted without a cast. putSingleFacet takes Any?, since the value goes into a map whose values are Any. The options are probably strings and the single options probably booleans, but neither function has to depend on that.

Null handling must not move. Today each chain starts with filtersAvailable?. and ends in a let, so a missing snapshot, a missing facet or null options all lead to no entry. I keep the safe calls at the call site, which means any of those cases arrives in the function as a null argument. Inside, the safe call on options or option skips the write, so the key stays absent and is never stored with a placeholder. An empty list is different: it is not null, so it still produces an empty map under its key, both now and afterwards.

Take abv with the options ["A", "B", "A"] and brands with an empty list. The present lines store {A=true, B=true} under TRACK_KEY_ABV, because the second "A" overwrites the first with the same value, and an empty map under TRACK_KEY_BRANDS. With putListFacet the same associateWithTo call runs on the same options into a fresh HashMap, so the two entries are {A=true, B=true} and an empty map again. The mode makes no difference to either entry.

The single-option case deserves more care, because false is a legitimate value there. Suppose hasPromotion has the option false. In APPLIED mode the present takeIf predicate looks at the mode and not at the value, so it returns false itself, the Elvis operator does not fire, and false is stored. In AVAILABLE mode takeIf returns null and true is stored. The new expression, if (typeFilterTrack == TypeFilterTrack.APPLIED) it else true, gives false and true for the same two modes. I prefer it to takeIf with a fallback because it says directly that the mode selects the value, and nobody has to work out whether false could fall through to the default.

Nothing changes for callers. The view models construct ShopexSegmentTrack and the cart interaction tracker calls buildFiltersMap on it; the constructor, the method and the key constants all keep their names and signatures, and the two new functions are private. The nested facet maps remain HashMap instances, so any code that depends on the concrete type, for example when the payload is serialised, gets what it gets today.

There is one risk in collapsing the blocks: a key could be paired with the wrong property, and because the parameters are so general, the compiler would not object. I therefore keep the facets in their present order, with suppliers still between the single-option facets, so that each call can be checked against the block it replaces. I leave blank lines where the kind of facet changes, and one more between the two packaging facets and the two product facets, which keeps the method easy to scan.

The existing test already builds a map in both modes from one set of facets, so it is the natural place to guard this. The most useful checks would give each list facet a distinct option and assert the map under each key, which would expose a swapped pairing at once. Beyond that, a test should pin down that a false single option stays false in APPLIED and becomes true in AVAILABLE, that an empty list yields an empty map, and that a null filtersAvailable adds no facet keys at all. All of these expectations hold for the present code too, so they can be checked before and after the refactoring.

@@ -32,65 +32,41 @@
         // Written unconditionally as a one-entry map from sortBy.type to true.
         map[TRACK_KEY_SORT_BY] = mapOf(sortBy.type to true)
 
-        // Options map to true, so a duplicate collapses: ["A", "B", "A"] becomes {A=true, B=true}.
-        // A null list skips the key, but an empty list still stores an empty map.
-        filtersAvailable?.abv?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_ABV] = it
-        }
+        map.putListFacet(TRACK_KEY_ABV, filtersAvailable?.abv?.options)
+        map.putListFacet(TRACK_KEY_BRANDS, filtersAvailable?.brands?.options)
+        map.putListFacet(TRACK_KEY_CONTAINERS, filtersAvailable?.containers?.options)
+        map.putListFacet(TRACK_KEY_COUNTRIES_OF_ORIGIN, filtersAvailable?.countriesOfOrigin?.options)
 
-        filtersAvailable?.brands?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_BRANDS] = it
-        }
+        map.putSingleFacet(TRACK_KEY_HAS_PROMOTION, filtersAvailable?.hasPromotion?.option)
+        map.putSingleFacet(TRACK_KEY_IN_STOCK, filtersAvailable?.inStock?.option)
 
-        filtersAvailable?.containers?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_CONTAINERS] = it
-        }
+        map.putListFacet(TRACK_KEY_SUPPLIERS, filtersAvailable?.suppliers?.options)
 
-        filtersAvailable?.countriesOfOrigin?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_COUNTRIES_OF_ORIGIN] = it
-        }
+        map.putSingleFacet(TRACK_KEY_IS_REGULAR, filtersAvailable?.regular?.option)
 
-        // A null option omits the key; otherwise APPLIED stores the option as given, and AVAILABLE
-        // stores true.
-        filtersAvailable?.hasPromotion?.option?.let {
-            map[TRACK_KEY_HAS_PROMOTION] = it.takeIf {
-                typeFilterTrack == TypeFilterTrack.APPLIED
-            } ?: true
-        }
+        map.putListFacet(TRACK_KEY_PACKAGE_NAMES, filtersAvailable?.packageNames?.options)
+        map.putListFacet(TRACK_KEY_FULL_CONTAINER_DESCRIPTIONS, filtersAvailable?.fullContainerDescriptions?.options)
 
-        filtersAvailable?.inStock?.option?.let {
-            map[TRACK_KEY_IN_STOCK] = it.takeIf {
-                typeFilterTrack == TypeFilterTrack.APPLIED
-            } ?: true
-        }
-
-        filtersAvailable?.suppliers?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_SUPPLIERS] = it
-        }
-
-        filtersAvailable?.regular?.option?.let {
-            map[TRACK_KEY_IS_REGULAR] = it.takeIf {
-                typeFilterTrack == TypeFilterTrack.APPLIED
-            } ?: true
-        }
-
-        filtersAvailable?.packageNames?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_PACKAGE_NAMES] = it
-        }
-
-        filtersAvailable?.fullContainerDescriptions?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_FULL_CONTAINER_DESCRIPTIONS] = it
-        }
-
-        filtersAvailable?.productCategory?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_PRODUCT_CATEGORY] = it
-        }
-
-        filtersAvailable?.productStyle?.options?.associateWithTo(HashMap()) { true }?.let {
-            map[TRACK_KEY_PRODUCT_STYLE] = it
-        }
+        map.putListFacet(TRACK_KEY_PRODUCT_CATEGORY, filtersAvailable?.productCategory?.options)
+        map.putListFacet(TRACK_KEY_PRODUCT_STYLE, filtersAvailable?.productStyle?.options)
 
         return map
+    }
+
+    /**
+     * Options map to true, so a duplicate collapses: ["A", "B", "A"] becomes {A=true, B=true}.
+     * A null list skips the key, but an empty list still stores an empty map.
+     */
+    private fun HashMap<String, Any>.putListFacet(key: String, options: Iterable<Any?>?) {
+        options?.associateWithTo(HashMap()) { true }?.let { this[key] = it }
+    }
+
+    /**
+     * A null option omits the key; otherwise APPLIED stores the option as given, and AVAILABLE
+     * stores true.
+     */
+    private fun HashMap<String, Any>.putSingleFacet(key: String, option: Any?) {
+        option?.let { this[key] = if (typeFilterTrack == TypeFilterTrack.APPLIED) it else true }
     }
 
     /**
